Picks made on the audio selection screen do not survive the activity being recreated. If a user picks several files for a merge or mix and then rotates the device, or the system reclaims the screen in the background, every pick is gone. The Next bar and its counter disappear, and an enlarged picked list snaps back to its small size. The user has to find and pick everything again. Picks, the Next bar with its counter, and the list size should all come back exactly as they were after a recreation. A first launch should behave as it does today.

Today `onCreate` always starts from nothing. It assigns `selectedAudios = new ArrayList<>()`, hands that empty list to the `AudioAdapter`, and sets the picked list to `recyclerview_height2`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So when Android recreates the activity, for example after a rotation, `onCreate` runs again with a fresh empty list. The Next bar is only ever shown from inside `addSelectedAudio`, so after recreation it stays at whatever the layout declares, which is probably hidden. The toggle state of the resize handle is also lost, because the only record of it is the height on the list's `LayoutParams`, and that is reset to `recyclerview_height2`.

A concrete case shows the cost. In "MERGE_AUDIO" mode the user picks three files. The list shows three rows and the bar reads something like "Next[3]", with the count coming from `getSelectedCount`. The user has also tapped the handle so the list is at `recyclerview_height` and the arrow sits at 180 degrees. After a rotation the list is empty, there is no Next bar, and the arrow and height are back at the collapsed state. With the new lines, the same three `FileItem`s are put back into `selectedAudios` before the adapter is built. The bar becomes visible with the adapter's count, and the list returns to `recyclerview_height` with the arrow at 180.

The data is easy to keep. `FileItem` already travels through `putParcelableArrayListExtra` when the picks go to `MixAudio`, `MergeAudio` or back to the caller, so it is `Parcelable`. I can store `selectedAudios` with `putParcelableArrayList` and read it back with `getParcelableArrayList`. The list size is a single boolean. I use two private string keys for the bundle. These keys only live in the activity's own saved state, not in any intent or stored file, so nothing outside depends on them.

Restoring has to happen in the right order. `selectedAudios` is the very instance the adapter wraps, so the saved items must be in it before `new AudioAdapter(...)` runs. I keep creating a new `ArrayList` and then add the saved items into it. This way `selectedAudios` is never null and the adapter still shares the one list.

For each restored item I clear `enabled`, the same as `addSelectedAudio` does before adding. No restored row then starts out shown as playing. I am not sure whether that flag is written into the parcel, so clearing it is the safe choice either way.

The Next bar logic currently lives inline in `addSelectedAudio`. It shows the bar when it is `GONE` and the list is non-empty, then writes "Next[" + `audioAdapter.getSelectedCount()` + "]". I move exactly that into one private method. Both `addSelectedAudio` and the end of `onCreate` call it, so a restored list gets the same bar and the same counter text a pick would give.

The method does nothing when the list is empty. That keeps a first launch identical to today: the bar is left as the layout sets it. The `else` branch in `addSelectedAudio` that hides the bar when `selectedAudios` is null stays where it is. It is reached only when the list is null, which the new method never handles. I call the method after the adapter exists, because the counter reads from the adapter.

For the resize handle, the present listener captures the local `layoutParams2` and decides by comparing its height with `recyclerview_height`. To restore the size I need to set it from outside that listener and also read it when saving. So I split it into two small methods. `isListExpanded` compares `recyclerView.getLayoutParams().height` with the `recyclerview_height` dimension. `setListExpanded` sets the height to one of the two dimensions, applies the params, scrolls to position 0 and sets the arrow to 180 or 0.

Reading the params back from the view is equivalent to the captured object. `setLayoutParams` was given that same object, so `getLayoutParams` returns it. The handle's listener becomes `setListExpanded(!isListExpanded())`, which keeps today's rule exactly: any height other than `recyclerview_height` expands, and `recyclerview_height` collapses to `recyclerview_height2`.

Even in the odd case where the two dimensions are equal, the old code always took the collapse branch and set rotation 0. The new code does the same, because `isListExpanded` is then always true.

I considered keeping a separate boolean field for the expanded state, but that would add a second source of truth beside the height. It could drift if anything else resized the list, so deriving the state from the height is sturdier.

I deliberately leave the first-launch sizing lines alone: height set to `recyclerview_height2`, scroll to 0, params applied, and no rotation call. Routing startup through `setListExpanded(false)` would also force the arrow's rotation to 0, which the current code never does and the layout might not expect. On recreation I call `setListExpanded(true)` only when the saved flag says the list was large. Otherwise the normal startup lines already produce the collapsed state.

In `onSaveInstanceState` I call `super` first, then store the list and the flag. The flag is read through `isListExpanded`, which needs `recyclerView`. Both writes are guarded by a null check on their field, so a save that somehow happens before `onCreate` has found the views cannot throw. `selectedAudios` is always non-null after `onCreate`.

Now the edge cases. In "IS_MIX_AUDOIO" mode the saved list can never exceed two entries, because `addSelectedAudio` refuses a third. A restored mix list therefore respects the cap without extra handling, and a later pick still goes through the same size check.

In the single-file modes the list and handle are hidden. Picks there probably go straight to a tool rather than through `addSelectedAudio`, so the saved list is empty. Nothing becomes visible on restore. A stale expanded flag would only resize a list that is `GONE` anyway.

`isAppendSong` and `mode` are still read from the intent, which survives recreation, so the Next behaviour after a restore is unchanged. The tabbed fragments and the `ViewPager` position are handled by the framework's own state saving and are not part of this work.

Some comments need updating to stay true. The field comment on `selectedAudios`, the note in `onCreate` that the list must exist before the adapter, the comment saying the `LayoutParams` object is captured by the handle's listener, and the file's header all get a sentence describing the new behaviour. The existing comment about the counter coming from `getSelectedCount` moves to the new method.

A test should pin down several things. Recreate the activity in merge mode after adding two items: `selectedAudios.size()` stays 2 and `nextText` still reads "Next[2]", matching the existing expectations. Tap the handle, recreate, and check the list height equals `recyclerview_height` and the arrow's rotation is 180. A fresh launch without saved state keeps an empty list and the collapsed height. A restored item that was marked `enabled` comes back with `enabled` false.

@@ -4,7 +4,8 @@
  * extra sets mode, and mode decides three things: whether that list is shown at all, whether mix
  * mode caps it at two items, and what the Next bar does. On Next in merge or mix mode, the list is
  * either returned to the caller (append mode) or passed to MixAudio or MergeAudio. Either way the
- * activity then finishes.
+ * activity then finishes. The picks, the Next bar and the size of the picked list are saved with the
+ * activity's state, so a rotation or a recreation in the background brings them back unchanged.
  */
 package com.ixneno.music.editor.activity;
 
@@ -39,10 +40,19 @@
 
 public class SelectAudio extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Bundle keys under which the picks and the size of the picked list survive a recreation of
+     * this screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_AUDIOS = "STATE_SELECTED_AUDIOS";
+    private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
+
     public Toolbar toolbar;
     /**
      * This is the same instance handed to AudioAdapter in onCreate, so adding to it and then
-     * calling notifyDataSetChanged is enough to update the shown list.
+     * calling notifyDataSetChanged is enough to update the shown list. It is written out in
+     * onSaveInstanceState and refilled in onCreate before the adapter is built, so picks outlive a
+     * recreation of the activity.
      */
     public ArrayList<FileItem> selectedAudios;
     public AudioAdapter audioAdapter;
@@ -82,14 +92,7 @@
             }else {
                 selectedAudios.add(audioModel);
             }
-            // The counter comes from the adapter's getSelectedCount, not from
-            // selectedAudios.size(), so the label follows whatever the adapter counts.
-            if (selectedAudios.size() > 0) {
-                if (nextLayout.getVisibility() == View.GONE){
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
-                nextText.setText("Next[" + audioAdapter.getSelectedCount() + "]");
-            }
+            refreshNextBar();
         }else {
             // With no list at all there is nothing to go on with, so the Next bar is hidden.
             nextLayout.setVisibility(View.GONE);
@@ -98,10 +101,40 @@
         audioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the Next bar and updates its counter once the picked list holds anything. An empty
+     * list leaves the bar as it is. The counter comes from the adapter's getSelectedCount, not
+     * from selectedAudios.size(), so the label follows whatever the adapter counts. Used after a
+     * pick and after picks are restored in onCreate, so both show the same bar.
+     */
+    private void refreshNextBar() {
+        if (selectedAudios != null && selectedAudios.size() > 0) {
+            if (nextLayout.getVisibility() == View.GONE){
+                nextLayout.setVisibility(View.VISIBLE);
+            }
+            nextText.setText("Next[" + audioAdapter.getSelectedCount() + "]");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picks and whether the picked list is at its larger size, so onCreate can bring
+     * both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudios != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AUDIOS, selectedAudios);
+        }
+        if (recyclerView != null) {
+            outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded());
+        }
     }
 
     /**
@@ -167,8 +200,19 @@
         });
 
         // The list must exist before the adapter is built from it below and before any
-        // addSelectedAudio call.
+        // addSelectedAudio call. On a recreation it is refilled here with the saved picks, so the
+        // adapter starts out showing them.
         selectedAudios = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<FileItem> savedAudios = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIOS);
+            if (savedAudios != null) {
+                for (FileItem savedAudio : savedAudios) {
+                    // Same as a fresh pick: no restored row starts out shown as playing.
+                    savedAudio.enabled = false;
+                    selectedAudios.add(savedAudio);
+                }
+            }
+        }
         nextLayout = findViewById(R.id.next_layout);
         upLayout = findViewById(R.id.up);
         recyclerView = findViewById(R.id.recycler_view);
@@ -216,9 +260,9 @@
         nextLayout.setOnClickListener(this);
         isAppendSong = getIntent().getBooleanExtra("IsAppendSong", false);
         upImage = findViewById(R.id.up_img);
-        // The list starts at recyclerview_height2. This one LayoutParams object is kept and
-        // captured by the handle's listener, so its height field records which of the two sizes is
-        // current.
+        // The list starts at recyclerview_height2. The height on the list's LayoutParams records
+        // which of the two sizes is current; isListExpanded reads it back and setListExpanded
+        // changes it.
         ViewGroup.LayoutParams layoutParams2 = recyclerView.getLayoutParams();
         layoutParams2.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
         recyclerView.scrollToPosition(0);
@@ -228,20 +272,38 @@
                 // Toggles between the two sizes. If the height is not recyclerview_height, it
                 // switches to that size and turns the arrow 180 degrees; otherwise it goes back to
                 // recyclerview_height2 and resets the arrow to 0.
-                if (layoutParams2.height != getResources().getDimensionPixelSize(R.dimen.recyclerview_height)){
-                    layoutParams2.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
-                    recyclerView.setLayoutParams(layoutParams2);
-                    upImage.setRotation(180.0f);
-                    recyclerView.scrollToPosition(0);
-                }else {
-                    layoutParams2.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-                    recyclerView.scrollToPosition(0);
-                    recyclerView.setLayoutParams(layoutParams2);
-                    upImage.setRotation(0);
-                }
-
+                setListExpanded(!isListExpanded());
             }
         });
-
+        // A recreation puts the list back at the larger size if it was there when saved; the
+        // smaller size is already set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+            setListExpanded(true);
+        }
+        // Restored picks need the Next bar and its counter just as a fresh pick does. With no
+        // picks this leaves the bar as the layout sets it.
+        refreshNextBar();
+
+    }
+
+    /**
+     * Tells whether the picked list is at its larger size, recyclerview_height. Any other height,
+     * including the starting recyclerview_height2, counts as not expanded.
+     */
+    private boolean isListExpanded() {
+        return recyclerView.getLayoutParams().height == getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
+    }
+
+    /**
+     * Puts the picked list at one of its two sizes and turns the arrow to match: recyclerview_height
+     * with the arrow at 180 degrees, or recyclerview_height2 with the arrow at 0. Either way the
+     * list is scrolled back to its top.
+     */
+    private void setListExpanded(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(expanded ? R.dimen.recyclerview_height : R.dimen.recyclerview_height2);
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.scrollToPosition(0);
+        upImage.setRotation(expanded ? 180.0f : 0);
     }
 }
